The printed screen leaves out much of what tells one view from another. An icon-only button or image appears as a bare class name and id, an empty input field appears as "" even when it shows a hint, and nothing says whether a view is checked, selected or disabled. Each view's line should also carry its content description, the hint of an empty field, and those three states when they apply. This matters because the printout is how we judge what the screen shows. Lines for views with none of these must stay as they are.

Each view's line is put together from the indent, the simple class name, the id and, for a TextView, its text in quotes. Every other kind of view gets an empty string in the text position. The printout is therefore good at labels and poor at everything else a person sees on a screen: icons, prompts inside empty fields, and the look of a control that is ticked, highlighted or greyed out.

Two examples show the gap. Take an ImageView with the id share and the content description "Share": today it prints as ImageView #share, and a reader has only the id to go on. With no id it is just ImageView, the same as any decorative picture. Take an EditText with the id search, no text and the hint "Search": today it prints as EditText #search "", which reads as a blank box although the screen shows a word in it. The information is on the view in both cases; the line simply never asks for it.

With the new details the first becomes ImageView #share description "Share" and the second EditText #search "" hint "Search". If that field is also disabled, its line ends in disabled after the hint. A TextView reading "Home" with no description and no special state still prints TextView "Home", because the text keeps its place and its quoting and everything new is added after it, only when there is something to say.

I gather the text and the new parts in one helper that returns the tail of the line, and leave the walk over the children alone. The alternative is to go on as the present code does, with one conditional string per property concatenated in the println. That works for one property, but with six it makes the line hard to read, and the hint depends on the text, so those two belong side by side. The comment about Button and EditText moves with the check it explains.

The hint needs a condition. A TextView draws it only while its text is empty, so printing it next to typed text would claim something the screen does not show. I test the text with TextUtils.isEmpty and the hint the same way, which covers both a missing hint and an empty one. The description has no such condition beyond being non-empty: it is never drawn, but it is the only words an icon has, and the word in front of the quotes keeps it from being taken for visible text. I do not suppress it when it repeats the text, since comparing the two adds a rule for little gain.

For the states I mark only the unusual side: checked, selected, disabled. Spelling out unchecked, unselected and enabled would put three words on nearly every line and change the output for views that need no remark. Checkable is the right type to ask rather than CompoundButton, because CheckedTextView is checkable without being a CompoundButton, and a custom row may be too. One consequence is worth a comment: setting selection on a group passes it down to its children, so a selected tab prints the mark on its icon and label as well. That is the true state of each view, so I leave it.

The Javadoc on the activity-level print promises only ids and texts, so it has to name the rest, and the imports gain TextUtils and Checkable. The signature of that method stays as it is, so any caller still compiles and simply gets fuller lines where a view has more to tell.

A check of this should pin down the hint appearing for an empty field and vanishing once text is set, a described image carrying its description, a ticked CheckBox ending in checked, and a plain label printing exactly as it does today. The order matters too: text, hint, description, then checked, selected, disabled, so that two printouts can be compared line by line.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.dalnera.urlhandlers.creatoreducation.IgCreatorEducationUrlHandlerActivity;
@@ -53,7 +55,11 @@
         print(main.get());
     }
 
-    /** Prints the activity's visible views, one a line, with their ids and texts. */
+    /**
+     * Prints the activity's visible views, one a line, with their ids and texts. The hint of an
+     * empty text, a content description, and the states checked, selected and disabled follow
+     * where a view has them.
+     */
     public static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.findViewById(android.R.id.content), "");
@@ -66,9 +72,7 @@
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        // Button and EditText are TextView subclasses, so their text is printed as well.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + details(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -76,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * The end of a view's line: its text, hint and description, then its states. Only the unusual
+     * side of a state is named, so a plain view adds nothing here.
+     */
+    private static String details(View view) {
+        StringBuilder details = new StringBuilder();
+        // Button and EditText are TextView subclasses, so their text is printed as well.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            details.append(" \"").append(textView.getText()).append("\"");
+            // The hint is drawn only while the text is empty.
+            if (TextUtils.isEmpty(textView.getText()) && !TextUtils.isEmpty(textView.getHint())) {
+                details.append(" hint \"").append(textView.getHint()).append("\"");
+            }
+        }
+        // Never drawn, but the only words an icon has.
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            details.append(" description \"").append(view.getContentDescription()).append("\"");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            details.append(" checked");
+        }
+        // Selecting a group selects its children too, so a selected tab marks its icon and label.
+        if (view.isSelected()) {
+            details.append(" selected");
+        }
+        if (!view.isEnabled()) {
+            details.append(" disabled");
+        }
+        return details.toString();
+    }
 }
